The network receiver is registered once when the main process starts and stays registered until `onTerminate`, which real devices do not call. The app therefore keeps handling connectivity broadcasts while none of its screens is showing. Listen for network changes only while at least one activity of the main process is started. The receiver should stop when the app goes to the background and pick up the current state again on return. Rotating the screen or moving between activities must not stop and restart it. `onTerminate` must also be safe in a process that never registered the receiver.

Today `onCreate` calls `initNetworkMonitor()`, which immediately calls `registerNetReceiver()`, and that passes `netStatusReceiver` to `registerReceiver`. The only counterpart is the `unregisterReceiver(netStatusReceiver)` call in `onTerminate`. The registration is therefore tied to the life of the process and not to whether the user is looking at the app.

`onTerminate` is a callback for emulated process environments; on a production device Android simply kills the process. In practice the receiver is never unregistered on real devices. For as long as the process stays alive in the background, every connectivity change still runs `NetStatusReceiver` on the main thread, although no screen exists that could use the result.

`onTerminate` has a second weakness. In a secondary process `onCreate` returns before `initNetworkMonitor()`, so nothing has been registered there, yet `onTerminate` unregisters unconditionally. Android answers an `unregisterReceiver` call for an unknown receiver with an `IllegalArgumentException`. Once registration comes and goes with the foreground state, the main process can reach the same situation, so this has to be handled as part of the same change.

The natural signal for "the app is in the foreground" is the number of started activities, and `Application` already offers it through `registerActivityLifecycleCallbacks`. I want a small private inner class that counts starts and stops, registers the receiver on a start, and unregisters it when the count falls to zero. Because it is an inner class of `ScarApplication`, it can call the private register and unregister methods directly, and no activity has to change.

I considered registering and unregistering from the activities themselves, but every activity would then have to take part, and one that forgot would go unnoticed. Replacing the broadcast with a `ConnectivityManager` network callback is another route, but it would bypass `NetStatusReceiver`, and whatever depends on that class probably expects to be driven through `onReceive`. Keeping the same receiver, the same filter and the same action limits the change to the time during which the receiver is active.

The count has to use started and stopped, not resumed and paused. A dialog-style activity or a permission prompt pauses the activity beneath it while that activity can still be seen, so a resumed count would drop to zero too early. When one activity opens another within the same process, Android normally starts the new one before it stops the old one, so a started count stays above zero during the transition.

Take activity A opening activity B, after which the user presses Home. Today the receiver is registered before A exists and is still registered after Home. With the new behaviour, A starting takes the count from 0 to 1 and registers the receiver. B starting takes the count to 2 and A stopping takes it back to 1, neither of which touches the registration. Home stops B, the count reaches 0, and the receiver is unregistered.

The second start in that sequence is why `registerNetReceiver` needs a guard. Calling `registerReceiver` again with the same receiver object does not replace the earlier registration; it adds another filter, and a single change could then be delivered more than once. A boolean, `isNetReceiverRegistered`, records the state, and both the register and the unregister method check it first. All of these calls arrive on the main thread, so a plain field is sufficient.

Rotation needs its own treatment. When an activity is recreated, the old instance stops before the new one starts, so with a single activity on screen the count goes from 1 to 0 and back to 1. A plain count would unregister and re-register on every rotation. In the stop callback I therefore check `activity.isChangingConfigurations` once the count is at zero and keep the receiver in that case. The replacement instance then starts, the count returns to 1, and the guard makes the registration call do nothing.

If that replacement instance is stopped straight away because the user leaves at the same moment, its own stop is no longer a configuration change. The count returns to 0 and the receiver is unregistered then. The rotation exception therefore only delays the decision until the next stop.

Changes that happen in the background are no longer delivered one by one, and that is intended. `CONNECTIVITY_CHANGE` is a sticky broadcast, so registering for it delivers the most recent one straight away. When the user comes back, `NetStatusReceiver` therefore gets the last known state without any extra query. The visible consequence is that it runs once on each return to the app, even if the network did not change in the meantime. If it shows a message for every call, that is worth checking by hand.

Two effects of timing matter as well. The first registration moves from process start to the first activity start, so a main process that is started without any activity no longer listens at all. Also, only activities of the main process are counted, because `onCreate` leaves secondary processes before any of this setup. If an activity in another process covers the whole screen, the main process counts as being in the background until one of its own activities starts again. I think both follow from the request and are acceptable.

The lifecycle callbacks have to be in place before any activity starts, otherwise a start would be missed and the matching stop would push the count below zero. `Application.onCreate` runs before any activity is created, so leaving `initNetworkMonitor()` where it is satisfies this, and a short comment there records the requirement. In `onTerminate` I remove the callbacks first and then unregister through the guarded method. In a secondary process both steps do nothing: removing callbacks that were never added is harmless, and the boolean is still false.

A test should drive activities through their lifecycle and check whether the receiver is registered with the application. The cases that matter are no registration before the first start, exactly one registration with two started activities, none after the last one stops, and one again after a restart. A recreation through a configuration change should keep the registration throughout. Calling `onTerminate` while nothing is registered should not throw. The existing test asserts that the running application is an instance of `ScarApplication`, and since the class name and its superclass stay the same, it is unaffected.

@@ -1,9 +1,11 @@
 package com.gartevio.shengdachexian1.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.alibaba.android.arouter.facade.enums.RouteType
@@ -23,6 +25,11 @@
 
 class ScarApplication : Application() {
     private val netStatusReceiver = NetStatusReceiver()
+    private val foregroundNetMonitor = ForegroundNetMonitor()
+    // Registering the same receiver twice adds a second filter, and unregistering one that is not
+    // registered throws, so the current state is kept here. Only used on the main thread.
+    private var isNetReceiverRegistered = false
+
     /**
      * 高版本进程之间数据存储的文件相同
      * 需要对其他进程的数据文件后缀进行重命名，不然报错
@@ -91,21 +98,40 @@
 
     /**
      * 初始化网络监听器
+     * 只在应用处于前台时监听，由ForegroundNetMonitor负责注册和注销广播
      */
     private fun initNetworkMonitor() {
-        //监听网络变化
-        registerNetReceiver()
+        //监听Activity的启动和停止，判断应用是否在前台
+        registerActivityLifecycleCallbacks(foregroundNetMonitor)
     }
 
     /**
      * 注册网络监听广播，状态栏的网络变化时会被监听到
+     * 已经注册时不会重复注册
      */
     private fun registerNetReceiver() {
+        if (isNetReceiverRegistered) {
+            return
+        }
         val filter = IntentFilter()
         // Registered at runtime because manifest-declared receivers no longer get this broadcast
         // on newer Android versions.
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+        // The broadcast is sticky: the receiver gets the latest state right after registering, so
+        // a change missed in the background is picked up here.
         registerReceiver(netStatusReceiver, filter)
+        isNetReceiverRegistered = true
+    }
+
+    /**
+     * 注销网络监听广播，没有注册时不做任何处理
+     */
+    private fun unregisterNetReceiver() {
+        if (!isNetReceiverRegistered) {
+            return
+        }
+        unregisterReceiver(netStatusReceiver)
+        isNetReceiverRegistered = false
     }
 
     /**
@@ -134,6 +160,7 @@
             // Secondary processes skip all of the setup below, including the network receiver.
             return
         }
+        // This has to run before the first activity starts, or the monitor would miss that start.
         initNetworkMonitor()
         initApiConfig()
         initCrashHandler()
@@ -142,7 +169,52 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        unregisterReceiver(netStatusReceiver)
+        // Both calls do nothing in a secondary process, where the monitor was never set up.
+        unregisterActivityLifecycleCallbacks(foregroundNetMonitor)
+        unregisterNetReceiver()
+    }
+
+    /**
+     * 应用在前台时注册网络监听广播，退到后台时注销
+     * Counts the started activities of this process: the receiver is registered when the first
+     * one starts and unregistered when the last one stops.
+     */
+    private inner class ForegroundNetMonitor : Application.ActivityLifecycleCallbacks {
+        private var startedActivityCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            registerNetReceiver()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            if (startedActivityCount > 0) {
+                return
+            }
+            // On a configuration change the old instance stops before the new one starts. The app
+            // stays in the foreground, so the receiver is kept.
+            if (activity.isChangingConfigurations) {
+                return
+            }
+            unregisterNetReceiver()
+        }
+
+        // Only starting and stopping decide whether the app is in the foreground.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     companion object {
